The store tests drive the theme preview pager with a swipe that is written out inline in one test, as a hand-built series of touch events, and it only ever goes forward. Nothing checks that the preview can be swiped back, that it stops at the first and last themes of a category, or that a short, slow drag leaves the same theme on screen. Other store and lock-screen tests also open this pager and would want to swipe it. The store tests should offer a reusable swipe in either direction, and cover going back, the ends, and a drag too small to turn the page.

The store tests open a category, tap a theme and land in a pager of previews. Page movement is tested in one place only: downloadAndApply takes the current uptime, then dispatches six events to the ViewPager, a down at x equal to the pager width, four moves and an up, each 20 ms apart, with x stepping down by a sixth of the width, from width*(6-i)/6. It then asserts that the current item is 1. That gesture is private to the test, goes only one way, and has fixed distance and speed.

So there are gaps in what the suite pins down. No test swipes backwards. No test checks that swiping past the last page leaves the pager on the last page, or past the first on the first. No test tells apart a drag that should turn the page from one that should snap back. These are all things a user does constantly in the preview and that a change to the pager fragment or its adapter could break without any current test noticing.

The other tests reuse this class's helpers as a small toolkit: openCategory, tapTheme, applyInPager and next are called from the lock-screen, menus, update and store-extras tests. Those tests already tap into the same pager, so a public swipe helper next to tapTheme fits the way the class is used, and it keeps the motion-event arithmetic in one place rather than copied wherever a page needs turning.

I will give the class a public static swipe(ViewPager, boolean forward) for the common case, and a package-level drag(ViewPager, boolean forward, float fraction, int stepMillis) under it that carries the knobs the snap-back case needs: how much of the width to cover and how long between the five steps. swipe calls drag with 5/6f and 20, which reproduces today's gesture. A separate pair of methods for forward and back was the other shape the code suggests, but the two directions differ only in where x starts and which way it moves, so a flag reads better and keeps one loop.

For the forward direction drag computes x as width minus distance*i/5, where distance is width*fraction. With fraction 5/6 that gives width*(1 - i/6), the same positions as width*(6-i)/6 up to float rounding: for a 320-pixel pager, i=0 gives 320 and i=5 gives about 53.3 in both forms. Backward is the mirror: x runs from 0 up to distance, so 0, 53.3, 106.7 and so on to about 266.7 for the same width. The event times stay t + i*stepMillis, and y stays 200, so the existing assertion that the pager ends on item 1 after the forward swipe is exercised by the very same events.

After dispatching, drag idles the main looper of the pager's context, the way tapTheme idles the activity's looper after its click. That lets work the pager or the fragment posts in response to the page change run before a test looks at the buttons, and it means a second gesture straight after the first probably starts from a settled pager rather than from one still mid-scroll. For downloadAndApply this only moves an idle earlier; tapTheme idles anyway before the next assertions.

downloadAndApply then uses swipe(pager, true) in place of its loop and keeps its assertEquals(1, ...). I also extend it a little: after reaching page 1 it swipes back and checks that the pager is on item 0 and that my_diy is shown again. Page 0 is store_red_mask, which the test has just applied and for which it already asserts my_diy is shown, so coming back to it should show the applied state once more. The comment above the swipe is adjusted to say that it goes on and comes back.

A new test, previewSwipesBothWaysAndStopsAtTheEnds, opens category 2 and taps theme 1, the middle of the three themes there, so the pager starts on item 1. A forward swipe must give 2; another forward swipe must still give 2, since there are only three pages. Then back to 1, back to 0, and one more back still 0. At the end the pager must still be showing and the use button must be shown, since store_red_mask has not been applied in this test. These few asserts fix both directions and both ends.

The edge cases are worth thinking through. Swiping forward on the last page: the drag probably cannot scroll past the last page's offset, and even if the gesture counts as a fling the target page is clamped to the adapter's last index, so the current item stays 2. Swiping back on page 0 mirrors that. The backward gesture starts at x=0, on the pager's left edge; that is a gutter drag, which the pager probably still accepts as a drag, just as the forward one already starts at x equal to the width on the right edge.

The second new test, previewShortSlowDragSnapsBack, uses drag directly with a quarter of the width and 100 ms between steps, so the finger moves a quarter of the page over 500 ms. On a 320-pixel-wide pager that is 80 pixels, probably above the touch slop but too slow for a fling. The pager then probably picks the page from how far the scroll went: a quarter forward from page 1 is not enough to settle on page 2, and a quarter back from page 1 is not enough to settle on page 0. Both drags must leave the current item at 1. A final swipe(pager, true) must still reach 2, which guards against the short drags leaving the pager in a stuck dragging state.

I choose a quarter rather than something closer to a half so the case does not sit on the rounding boundary, and a slow step so velocity cannot make it a fling. The fraction and step stay parameters of drag so another test can probe a different distance or a quick short flick later without touching the swipe helper.

Nothing else changes for callers. openCategory, tapTheme, applyInPager, next and filled keep their signatures, visibility and behaviour, so the lock-screen, menus, update and store-extras tests compile and behave as before. ViewPager, MotionEvent, SystemClock and Shadows are already imported, so no new imports are needed, and swipe is public so those tests in other packages can turn the preview pages too. The class javadoc mentions preview, and I extend it to say the preview is swiped.

What the tests pin down, then: one forward swipe from page 0 lands on 1 and a back swipe returns to 0 with the applied theme's buttons; from the middle page the pager walks to each end and stays there; and a short, slow drag in either direction keeps the same page while a full swipe afterwards still turns it. None of the existing asserts are removed or weakened; downloadAndApply gains two checks and the suite gains two tests.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The theme store from the main screen: categories, search, preview, download and apply, VIP themes.
+ * The theme store from the main screen: categories, search, preview and its swiping, download and apply, VIP themes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
@@ -95,6 +95,26 @@
 		Shadows.shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/** Swipes the pager a page on, or back when forward is false, with the quick drag of a finger across it. */
+	public static void swipe(ViewPager pager, boolean forward) {
+		drag(pager, forward, 5 / 6f, 20);
+	}
+
+	/**
+	 * Drags the pager over the fraction of its width, towards the next page or back towards the previous one,
+	 * in five moves the given milliseconds apart, then idles the main looper.
+	 */
+	static void drag(ViewPager pager, boolean forward, float fraction, int stepMillis) {
+		long t = SystemClock.uptimeMillis();
+		float distance = pager.getWidth() * fraction;
+		for (int i = 0; i <= 5; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			float x = forward ? pager.getWidth() - distance * i / 5 : distance * i / 5;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, action, x, 200, 0));
+		}
+		Shadows.shadowOf(pager.getContext().getMainLooper()).idle();
+	}
+
 	@Test
 	public void categoryShowsItsThemes() throws Exception {
 		StandInServer.start();
@@ -116,6 +136,45 @@
 		assertFalse(activity.isPagerShowing());
 	}
 
+	@Test
+	public void previewSwipesBothWaysAndStopsAtTheEnds() throws Exception {
+		StandInServer.start();
+		ThemeTypeActivity activity = openCategory(2);
+		tapTheme(activity, 1);
+		ViewPager pager = activity.getPagerFragment().getViewPager();
+		assertEquals(1, pager.getCurrentItem());
+		// on to the last theme, and no further
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		// back to the first theme, and no further
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(activity.isPagerShowing());
+		assertTrue(activity.findViewById(R.id.my_use_center).isShown());
+	}
+
+	@Test
+	public void previewShortSlowDragSnapsBack() throws Exception {
+		StandInServer.start();
+		ThemeTypeActivity activity = openCategory(2);
+		tapTheme(activity, 1);
+		ViewPager pager = activity.getPagerFragment().getViewPager();
+		// a quarter of the page, slowly, either way: the same theme stays
+		drag(pager, true, 0.25f, 100);
+		assertEquals(1, pager.getCurrentItem());
+		drag(pager, false, 0.25f, 100);
+		assertEquals(1, pager.getCurrentItem());
+		// a full swipe still turns the page
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
 	/** Applies the theme of the open pager's page through its use button. */
 	public static void applyInPager(ThemeTypeActivity activity, final String themeId) throws Exception {
 		activity.findViewById(R.id.my_use_center).performClick();
@@ -133,16 +192,15 @@
 		tapTheme(activity, 0);
 		applyInPager(activity, "store_red_mask");
 		assertNotNull(ThemeManager.loadTheme("store_red_mask").getStageModel());
-		// the pager shows the theme applied and swipes on to the next one
+		// the pager shows the theme applied, swipes on to the next one and back to it
 		assertTrue(activity.findViewById(R.id.my_diy).isShown());
 		assertFalse(activity.findViewById(R.id.my_use_center).isShown());
 		ViewPager pager = activity.getPagerFragment().getViewPager();
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 5; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, pager.getWidth() * (6 - i) / 6f, 200, 0));
-		}
-		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(activity.findViewById(R.id.my_diy).isShown());
 		// another theme applied, the downloaded one applies again from the pager, with no download
 		activity.onBackPressed();
 		tapTheme(activity, 2);
